When the chosen banner network fails and asks for a fallback, the manager can hand the same network straight back. After selectNetwork picks AdMob, the fallback walk starts at the AdMob slot and offers AdMob again, so the failing network gets set up a second time instead of the app moving on. With LeadBolt switched on, a selected LeadBolt could likewise come back later in the same walk. The fallback should never offer a network already handed out in the current round. Only a fresh selection or an explicit reset should make it eligible again.

Today selectNetwork draws a number from 0 to 99 and compares it with the cut-offs. It picks AdMob when the draw is below adMobCutOff, or LeadBolt when its constant is on and the draw is below leadBoltCutOff. When it finds a network it wires this manager in as the listener, marks the network as not shown, and sets currentFallbackIndex back to 0. The network later calls getNextFallbackNetwork when it cannot serve. That method bumps the counter by one and walks slots up to maxNetworkIndex. It takes AdMob at slot 1 and LeadBolt at slot 4.

Nothing connects the two halves. The counter only says where the last walk started, and selectNetwork resets it to 0 whenever it picks a network. So the first fallback after any selection starts at slot 1, whichever network was selected.

Here is a worked case with the current constants. Only AdMob is enabled, so enabledNetworkCount is 1. The percentages start at -1, so percentageSum is -1, the even split gives adMobPercentage 100, and adMobCutOff becomes 100. Any draw, say 42, is below 100, so selectNetwork returns AdMob and the counter is 0. AdMob fails and calls getNextFallbackNetwork with its parent view. The counter becomes 1, slot 1 matches, and getAdMobNetwork returns the same shared instance. The code then resets its listener and shown flag and calls setupView on it again. Only the second fallback call moves on: it starts at 2, runs to 7 without a match, and sets up nothing. The network that just failed is offered once more before the walk gives up.

For the future LeadBolt case the repeat comes later. Say LeadBolt is selected and fails. The first fallback starts at 1 and gives AdMob, which is fine. If AdMob also fails, the next walk starts at 2, reaches slot 4, and hands LeadBolt back even though it failed at the start of the round.

The fix I want is to remember which networks were handed out since the last fresh selection or reset, and to let the walk skip them. Only two networks have slots, and the file already keeps one field per network, so two static booleans, adMobTried and leadBoltTried, fit better than an array indexed by slot. I also give the slots names, adMobIndex as 1 and leadBoltIndex as 4. The number 1 or 4 then lives in one place, and both the walk and the selection can refer to it. They are plain static final ints declared before maxNetworkIndex, so class initialisation order is not an issue.

I considered two other routes. One is to have selectNetwork set the counter to the selected slot instead of 0. That works for AdMob, but with LeadBolt selected the counter would become 4. The next walk would then start at 5 and never offer AdMob, which was never tried. The other is to make the counter store where a network was found instead of where the walk started. That changes the value of currentFallbackIndex, which a test reads through reflection, and it still does not stop the first fallback after a selection from returning the selected network. Tracking tried networks separately fixes the repeat and leaves the counter's meaning and values exactly as they are.

Three small private helpers carry this. clearTriedNetworks drops both marks. markNetworkTried takes a slot index and sets the matching mark, ignoring indices without a network. getUntriedNetworkAt returns the network for a slot only if it is enabled and not yet tried, and otherwise null. The enabled checks keep the same form as in the present walk, !adMobDisabled for AdMob and leadBoltEnabled for LeadBolt. A disabled AdMob at slot 1 still yields nothing, as it does now.

The walk in getNextFallbackNetwork keeps its counter handling. It still computes currentFallbackIndex + 1, stores it, and loops while the index is at most maxNetworkIndex. The two inline slot checks become a single call to getUntriedNetworkAt. When that returns a network, the slot is marked tried and the loop breaks. The rest is untouched: the listener and shown assignments and the ViewFinder lookup only happen when a network was found. A null parent still skips everything, so neither the counter nor the marks change.

In selectNetwork I record the slot of the picked network in a local selectedIndex next to each branch. The slot comes straight from the branch that matched, with no second comparison of the instance afterwards. When a network is picked, the existing block already resets the counter. It now also clears the marks and marks only the selected slot, which starts a new round that contains just that network. When the draw falls past every cut-off and null comes back, the counter is left alone as today, and so are the marks. A null result starts no new round.

resetFallbackIndex has to clear the marks as well as the counter. An explicit reset means "start over": the next fallback should begin at slot 1 with every enabled network eligible again. That also keeps the existing reset-then-fallback path working. After a reset, AdMob is offered from slot 1 even if it was the one selected before.

setAdMobDisabled needs one more line. When the flag really changes, it already forgets the cut-offs. It should also forget the AdMob mark. Otherwise AdMob could be selected, disabled, then enabled again, and the walk would keep skipping it until the next selection or reset, for a reason that no longer applies. LeadBolt's mark does not depend on that flag, so it stays.

With the new lines, the AdMob case from before goes like this. Draw 42, cut-off 100, AdMob is returned with the counter at 0, and only AdMob is marked. The first fallback sets the counter to 1. getUntriedNetworkAt(1) returns null because AdMob is tried, and slots 2 to 7 hold nothing, so no network is set up. The counter still ends at 1, as before. A fallback with no prior selection still gives AdMob at slot 1 and marks it, and the next call starts at 2 and finds nothing, as today. In the LeadBolt case, AdMob comes first and the later walk passes over slot 4 instead of returning LeadBolt.

One difference is visible to callers. A selectNetwork followed directly by getNextFallbackNetwork with a view no longer sets up the selected network again. Everything else keeps its present shape: selectNetwork's return value, the counter values seen through reflection, resetFallbackIndex followed by a fallback, and a null parent. The comments on the walk, the selection block and setAdMobDisabled need updating so they describe the skipping.

A test should pin down four things. After selectNetwork returns AdMob, a fallback with a real view sets up nothing and the counter reads 1. After resetFallbackIndex, the same fallback offers AdMob again with the counter at 1. A fallback without any prior selection still offers AdMob once and nothing on the second call. A null parent still leaves the counter unchanged.

@@ -75,6 +75,22 @@
      * means no fallback has run since the last reset.
      */
     private static int currentFallbackIndex;
+    /**
+     * Fallback slot of the AdMob network; the walk in getNextFallbackNetwork only offers AdMob at
+     * this index.
+     */
+    private static final int adMobIndex = 1;
+    /**
+     * Fallback slot of the LeadBolt network.
+     */
+    private static final int leadBoltIndex = 4;
+    /**
+     * Whether the network has been handed out since the last fresh selection or reset. The
+     * fallback walk skips a tried network, so a network that just failed is not offered again in
+     * the same round.
+     */
+    private static boolean adMobTried = false;
+    private static boolean leadBoltTried = false;
     private static final boolean leadBoltEnabled = false;
     private static final boolean adsEnabled = true;
     /**
@@ -138,9 +154,11 @@
     static void setAdMobDisabled(boolean adMobDisabled) {
         // Only a real change of the flag clears state, and the percentages themselves are kept.
         // The next selectNetwork therefore reapplies the even split only if the enabled shares no
-        // longer sum to 100.
+        // longer sum to 100. AdMob's tried mark is dropped as well, so a re-enabled AdMob is not
+        // skipped by the fallback walk for a reason that no longer applies.
         if (adMobDisabled != AdNetworkManager.adMobDisabled) {
             percentagesInitialized = false;
+            adMobTried = false;
             millennialMediaCutOff = -1;
             mobPartnerCutOff = -1;
             adZerkCutOff = -1;
@@ -286,11 +304,48 @@
     }
 
     /**
-     * Sets the counter back so that the next fallback call starts again at index 1.
+     * Forgets which networks were tried, so every enabled network can be offered again.
+     */
+    private static void clearTriedNetworks() {
+        adMobTried = false;
+        leadBoltTried = false;
+    }
+
+    /**
+     * Remembers that the network in the given fallback slot has been handed out. Indices without
+     * a network are ignored.
+     */
+    private static void markNetworkTried(int adNetworkIndex) {
+        if (adNetworkIndex == adMobIndex) {
+            adMobTried = true;
+        } else if (adNetworkIndex == leadBoltIndex) {
+            leadBoltTried = true;
+        }
+    }
+
+    /**
+     * Returns the network that may be offered from the given fallback slot, or null when the slot
+     * holds no enabled network or its network was already tried since the last selection or
+     * reset.
+     */
+    private static AdNetwork getUntriedNetworkAt(int adNetworkIndex) {
+        if (!adMobDisabled && adNetworkIndex == adMobIndex && !adMobTried) {
+            return getAdMobNetwork();
+        }
+        if (leadBoltEnabled && adNetworkIndex == leadBoltIndex && !leadBoltTried) {
+            return getLeadBoltNetwork();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the counter back so that the next fallback call starts again at index 1, and forgets
+     * which networks were tried, so the network in that slot may be offered again.
      */
     @Override
     public final void resetFallbackIndex() {
         currentFallbackIndex = 0;
+        clearTriedNetworks();
     }
 
     /**
@@ -303,17 +358,17 @@
         // A null parent leaves the counter unchanged and picks nothing.
         if (parent != null) {
             // The counter stores the start index of this walk, not where a network was found.
-            // Trace with AdMob enabled: counter 0 gives index 1 and AdMob; the next call starts at
-            // 2, runs to 7 without a match, and sets up no network.
+            // Networks already tried since the last selection or reset are skipped. Trace with
+            // AdMob enabled and nothing tried: counter 0 gives index 1 and AdMob; the next call
+            // starts at 2, runs to 7 without a match, and sets up no network. When selectNetwork
+            // has just handed out AdMob, counter 0 gives index 1, AdMob is skipped as tried, and
+            // the walk ends without a network.
             int adNetworkIndex = currentFallbackIndex + 1;
             currentFallbackIndex = adNetworkIndex;
             while (adNetworkIndex <= maxNetworkIndex) {
-                if (!adMobDisabled && adNetworkIndex == 1) {
-                    adNetwork = getAdMobNetwork();
-                    break;
-                }
-                if (leadBoltEnabled && adNetworkIndex == 4) {
-                    adNetwork = getLeadBoltNetwork();
+                adNetwork = getUntriedNetworkAt(adNetworkIndex);
+                if (adNetwork != null) {
+                    markNetworkTried(adNetworkIndex);
                     break;
                 }
                 adNetworkIndex++;
@@ -386,19 +441,25 @@
             }
             // The enabled check runs before each comparison, so the cut-off of a disabled network
             // is never compared.
+            int selectedIndex = 0;
             if (!adMobDisabled && nextInt < adMobCutOff) {
                 adNetwork = getAdMobNetwork();
+                selectedIndex = adMobIndex;
             } else if (leadBoltEnabled && nextInt < leadBoltCutOff) {
                 adNetwork = getLeadBoltNetwork();
+                selectedIndex = leadBoltIndex;
             } else {
                 adNetwork = null;
             }
             // Setting the counter to 0 means a later fallback walk starts from index 1, the AdMob
-            // slot.
+            // slot. A fresh selection also starts a new round of tried networks that holds only
+            // the network picked here, so the fallback walk does not offer it again.
             if (adNetwork != null) {
                 adNetwork.listener = this;
                 adNetwork.shown = false;
                 currentFallbackIndex = 0;
+                clearTriedNetworks();
+                markNetworkTried(selectedIndex);
             }
         }
         return adNetwork;
